Tapping a web page once is meant to slide the top title bar up and the bottom back/forward/refresh bar down over about a second and then hide them. Today the bars vanish almost at once, so the slide is never really seen. The slide is also prepared from worker threads, which is not allowed for views. On the very first scroll, the show-bar strip already appears in the middle of the same gesture that hid the bars. The slide should play in full before the bars disappear. One gesture should count as one touch. Tapping show-bar should always bring the bars back cleanly.

The touch listener on the web view does two jobs. While flag is true, the first touch clears flag and starts two new threads. Each thread builds a TranslateAnimation lasting 1000 ms and attaches it with setAnimation, one on topTitleLayout and one on barLinear. Each thread then at once calls hidLayoutHandler.sendEmptyMessage with 0 or 1. The handler runs on the main thread and sets the matching bar GONE. Once flag is false, any later touch makes barRelative visible, and the imgShowbar click restores everything.

The first defect is timing. The message that hides a bar is sent on the line right after setAnimation, not when a second has passed. setAnimation does not run anything by itself; it only records an animation that would begin on the next draw. The handler hides the bar on the next pass of the main loop, so a GONE view is all the user gets. The comment "then asks the handler to set it GONE" describes a sequence that does not happen in practice.

The second defect is threading. getHeight on topTitleLayout and setAnimation on both layouts run on threads other than the one that owns the views. The handler already exists because the author knew visibility must be changed on the main thread. But the animation setup sits on the wrong side of that boundary. The worker threads add nothing here. Building an animation is cheap and has nothing to wait for.

The third defect is in how touches are counted. onTouch gets every MotionEvent of a gesture: ACTION_DOWN, a run of ACTION_MOVE events, then ACTION_UP. With the present lines, take a first scroll made of DOWN, three MOVEs and UP. DOWN finds flag true, sets it false and starts the hiding. The first MOVE then finds flag false and sets barRelative VISIBLE. So one scroll both hides the bars and shows the strip meant to bring them back. The intent written in the comment is "the first touch" and "every later touch", which is about gestures, not raw events.

My approach is to do the slide on the main thread, where onTouch already runs, and to tell the handler only once the animation has ended. A small private helper takes the view, the vertical distance and the message code. It builds the same TranslateAnimation with the same 1000 ms duration and repeat count 0. It attaches an Animation.AnimationListener whose onAnimationEnd sends the empty message, and it starts the animation with startAnimation. startAnimation, unlike setAnimation, also invalidates the view, so the slide actually runs. Both bars share the same steps, so one helper replaces the two near-identical thread bodies. The distances stay as they are: minus the title bar's own height, and the full display height for the bottom bar.

I keep hidLayoutHandler as the place where visibility changes. It is a package-visible field, and its contract of what 0 and what 1 stays the same. Posting from onAnimationEnd also avoids changing visibility while the view is in the middle of drawing its animation. I could instead set GONE directly inside onAnimationEnd. But the handler already exists for this purpose, and going through the message queue lets the restore path cancel a pending hide.

A TranslateAnimation without fill-after returns the view to its starting place at the end. The view would then show for a frame in its old spot before the posted message hides it. So I set setFillAfter(true) and the bar stays where it slid to until it goes GONE. The other side of that choice is that the kept transformation would still apply when the bar is made VISIBLE again. The imgShowbar branch therefore has to call clearAnimation on both layouts before showing them. That also stops a slide that is still running if the user restores the bars during the second it takes.

For gesture counting, onTouch now returns false at once for any event other than ACTION_DOWN. getAction is enough here. For ACTION_DOWN the pointer index bits are always zero, so the plain comparison is exact. The return value stays false in every case, so the WebView still scrolls and taps exactly as before. Only the bar logic ignores the rest of the gesture. Under the new lines, the same DOWN, three MOVEs and UP first scroll sets flag false and starts both slides. The MOVEs and UP return early and barRelative stays hidden. The next tap's DOWN shows it, as the comments describe.

Restoring needs care, because a hide can now still be pending when the user taps show-bar. One case is a message queued by an animation that ended just before the click. Another is an end callback that clearAnimation may raise on some platform versions. In both cases the handler would hide bars the user has just brought back. I guard in two ways. The imgShowbar branch sets flag back to true first, then clears the animations, then removes any queued what 0 and what 1 messages. The handler also returns without doing anything while flag is true. A hide is only meaningful while the bars are supposed to be hidden, so this check matches the state flag already records.

One edge remains. A user could tap show-bar and touch the page again within a single main-loop pass. That would need a stale end callback to be delivered after the new ACTION_DOWN, which the ordering above makes very unlikely. Even then the only effect is that a bar hides a little early. Touches while the slide is running keep their present meaning. flag is already false, so they show barRelative, as today.

Nothing outside this file should change. ActChoice and ActIndex only start the activity with setClass and their extras. They never touch the bars or the handler, so the loading of url and topTitle, the WebViewClient, the back/forward buttons and onKeyDown are all untouched. No new import is needed. Animation.AnimationListener is nested in the Animation class the file already imports, and the file already marks interface methods with @Override.

The comments need adjusting to stay true. The handler comment no longer speaks of hiding threads but of ended slide-out animations, and mentions the flag guard. The touch comment now says that only the start of a gesture counts. The imgShowbar comment says pending slides and messages are dropped. The remark that the bottom bar moves by the full display height to get off screen from any position moves into the touch listener, next to the call that uses display.getHeight().

A test should pin down the following. After one ACTION_DOWN, both bars stay VISIBLE and are animating, and only after the 1000 ms animation ends do topTitleLayout and barLinear become GONE. ACTION_MOVE and ACTION_UP events in that first gesture leave barRelative GONE, and a second ACTION_DOWN makes it VISIBLE. Clicking imgShowbar halfway through the slide leaves both bars VISIBLE, in their normal place, with no animation attached, and still VISIBLE after the second would have run out. After that restore, a new tap hides them again, which shows flag was reset properly.

@@ -119,9 +119,13 @@
 	Handler hidLayoutHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that created the handler, the activity's main thread, so the
-			// hiding threads hand their visibility change here: what 0 hides the title bar, what 1
-			// hides the bottom bar, and other values do nothing.
+			// Runs on the activity's main thread once a slide-out animation has ended: what 0
+			// hides the title bar, what 1 hides the bottom bar, and other values do nothing. A
+			// message that arrives after the imgShowbar click has set flag back to true is
+			// ignored, so it cannot hide bars the user has just restored.
+			if (flag) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				topTitleLayout.setVisibility(View.GONE);
@@ -185,39 +189,21 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only the start of a gesture counts, so one tap or scroll is one touch; the rest
+				// of the gesture still goes to the WebView untouched.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				// flag true means both bars are showing. The first touch clears it and starts the
 				// slide-out; every later touch only shows barRelative, until the imgShowbar click
 				// sets flag back to true.
 				if (flag) {
 					flag = false;
-					// 隐藏顶部布局
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Slides the title bar up by its own height over one second, played
-							// once, then asks the handler to set it GONE.
-							Animation anim = new TranslateAnimation(0.0f,
-									0.0f, 0.0f, -topTitleLayout.getHeight());
-							anim.setDuration(1000);
-							anim.setRepeatCount(0);
-							topTitleLayout.setAnimation(anim);
-							hidLayoutHandler.sendEmptyMessage(0);
-						}
-					}).start();
-					// 隐藏底部布局
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The bottom bar moves down by the full display height, which takes it
-							// off screen from any position.
-							Animation anim = new TranslateAnimation(0.0f,
-									0.0f, 0.0f, display.getHeight());
-							anim.setDuration(1000);
-							anim.setRepeatCount(0);
-							barLinear.setAnimation(anim);
-							hidLayoutHandler.sendEmptyMessage(1);
-						}
-					}).start();
+					// 隐藏顶部布局: the title bar slides up by its own height.
+					slideOut(topTitleLayout, -topTitleLayout.getHeight(), 0);
+					// 隐藏底部布局: the bottom bar moves down by the full display height, which
+					// takes it off screen from any position.
+					slideOut(barLinear, display.getHeight(), 1);
 				} else {
 					barRelative.setVisibility(View.VISIBLE);
 				}
@@ -303,6 +289,34 @@
 	}
 	
 
+	/**
+	 * 滑出并隐藏导航布局
+	 */
+	private void slideOut(View layout, float toYDelta, final int what) {
+		// Called on the main thread from the touch listener. The view moves by toYDelta over one
+		// second, played once, and stays there; only when the animation has ended is the handler
+		// asked to set it GONE, so the slide is seen before the view disappears.
+		Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, toYDelta);
+		anim.setDuration(1000);
+		anim.setRepeatCount(0);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hidLayoutHandler.sendEmptyMessage(what);
+			}
+		});
+		layout.startAnimation(anim);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -338,11 +352,17 @@
 			break;
 		case R.id.imgShowbar:
 			// Restores both bars and hides the show-bar layout; resetting flag lets the next touch
-			// hide them again.
+			// hide them again. flag is reset first so any hide still on its way is ignored; a slide
+			// still running and its kept offset are cleared so the bars come back in place, and
+			// hide messages already queued are dropped.
+			flag = true;
+			topTitleLayout.clearAnimation();
+			barLinear.clearAnimation();
+			hidLayoutHandler.removeMessages(0);
+			hidLayoutHandler.removeMessages(1);
 			barLinear.setVisibility(View.VISIBLE);
 			topTitleLayout.setVisibility(View.VISIBLE);
 			barRelative.setVisibility(View.GONE);
-			flag = true;
 			break;
 		}
 	}
